The check-cycle rules in the security check helper are written out three times. `isSecurityCycleInside`, `isHintOverstepCheckPeriod` and `isRepeatedSecurityCheck` each repeat the same day-count, month, quarter and year comparisons, only with the conditions flipped. The three bit-flag readers also repeat the same shift-and-mask expression. Any future change to a cycle rule has to be made in three places, and the copies can drift apart. Please collapse this so each rule is stated once. The answers for every `checkDays`, date pair and option value must stay exactly as they are today.

The helper answers two kinds of questions. The first is whether a bit is set in the check-option value. The second is how a last check date relates to a new check date under a cycle setting. `checkDays` is either a positive day count or one of -30, -90 and -365, which mean calendar month, quarter and year. The inside test is the canonical one. For a positive count it accepts `DLHDateUtils.daysBetween(lastDate, securityDate) <= checkDays`. For the calendar settings it requires the same `Calendar.YEAR` plus, as needed, the same `MONTH` or the same `getSeason` value. Any other value returns false.

`isHintOverstepCheckPeriod` rebuilds both calendars and walks the same branches with every comparison inverted. It uses `> checkDays`, "year differs or month differs", and so on. It has no branch for 0 or an unknown negative, so those fall through to false. `isRepeatedSecurityCheck` is a third copy of the same inverted branches. Its only difference is a final `else` that returns true for an unrecognised non-positive value. Stripped of the copying, the hint is "not inside, and the setting is a real cycle". The repeat test is simply "not inside", because an unknown setting is never inside and the repeat test wants true for it.

This is a real maintenance hazard, not a cosmetic one. Suppose someone later decides the month cycle should tolerate the first few days of the next month, which the Chinese comments hint at with their 6月28日…7月3日 examples. They would have to change three methods in the same way. Missing one makes the hint screen and the recording logic disagree about whether a check is in-cycle. Several screens call these helpers side by side. One calls `isHintOverstepCheckPeriod` to decide on a timeout warning and another calls `isSecurityCycleInside` to decide whether to refuse a repeat check, so a disagreement would show up to users directly.

I want `isSecurityCycleInside` to remain the single place where cycles are defined, and the other two to derive from it. `isRepeatedSecurityCheck` becomes the negation of the inside test. For the hint I need to know whether `checkDays` names a real cycle, so I introduce a small private predicate that accepts positive values and the three calendar codes. The hint becomes "not inside and supported". I evaluate the inside call first and the predicate second. That way the dates are handed to `Calendar.setTime` before anything else happens, just as the current hint method does in its first lines. A null date therefore still fails the same way it does now, rather than being skipped when `checkDays` is unsupported.

I considered going the other way: keep the inverted logic in one shared private method and have `isSecurityCycleInside` negate it. That makes the odd one out the method whose semantics are documented and whose inclusive bound is called out in a comment. It is also the method the header comment describes as the reference. Deriving from the inside test keeps the defining comparisons where they already live.

Another option is a single private method taking a mode argument for what to return on unknown settings. That reads worse at the call sites and hides the fact that the only real difference between hint and repeat is the treatment of unsupported values. A named predicate for "is this a supported setting" makes that difference explicit in one line.

The bit-flag readers are the second duplication. `isPermissionRepetitiveSecurityCheck`, `isPermissionRepetitiveSecurityCheck3` and `enableHintSecurityCheckTimeout` each declare a local `bit` and compute `(checkOption >> bit & 1)`. The first two compare it with `!= 1` and the third with `== 1`. I give that expression one private home that answers whether the bit is set. The two permission methods then return its negation for bits 0 and 3, and the timeout method returns it directly for bit 1. `!(x == 1)` is `x != 1`, so the results are unchanged. The existing comments with concrete values stay accurate: 5 gives false and 4 gives true for bit 0, 8 gives false and 5 gives true for bit 3, and 2 or 3 give true and 5 gives false for bit 1.

Now the cases, checked against the current branches. For `checkDays` of 7 with a `daysBetween` result of exactly 7, the inside test returns true. The present hint and repeat tests both use `> 7` and return false. Under the new lines, the hint is `!true && true`, which is false, and the repeat is `!true`, which is false. The bound stays where it is. With a gap of 8, inside is false, the hint is `!false && true`, which is true, and the repeat is true, again matching.

For `checkDays` of -30, take a last date of 28 June and a new date of 3 July in the same year. Today inside is false, because the months differ. The hint's "year differs or month differs" gives true, and the repeat's identical condition gives true. The new lines give `!false && true`, which is true, and `!false`, which is true. For two dates in the same month of the same year, inside is true and the other two are false, both before and after. The same reasoning covers -90 through `getSeason` and -365 through the year alone. In each case the existing inverted condition is exactly the De Morgan complement of the inside condition.

The setting values with no branch are where the two derived methods differ. For `checkDays` of 0 the inside test returns false from its explicit `else`, since 0 fails the positive check and matches none of the calendar codes. The hint has no matching branch and returns false. The repeat test hits its final `else` and returns true. Under the new lines, the predicate rejects 0, so the hint is `!false && false`, which is false, and the repeat is `!false`, which is true. A value like -60 behaves the same way: inside is false from the explicit `else`, the hint is false and the repeat is true. These are the cases the header comment describes, and that comment remains correct without change.

`DLHDateUtils.daysBetween` is still called once per call for positive settings, since each derived method makes a single inside call. Nothing about time zones changes either: the calendars are still built by `Calendar.getInstance()` inside the canonical method. I add a short note by the existing time-zone comment in `isSecurityCycleInside` saying that the other two methods take their answers from it. The comments that sat inside the removed branches are moved into the two short bodies. These are the strict-versus-inclusive bound remark and the note that unknown settings are treated differently by hint and repeat. Those facts stay written down next to the code that now embodies them.

No public signature changes. The six public methods keep their names, parameters and return types, and `getSeason` is untouched. The two new helpers are private, so the activities and the pipeline screen compile as before and receive the same booleans. The Chinese summary blocks are kept, and the new private helpers get summaries in the same style.

A test should pin down the three-way table for a handful of settings. Use 7 with gaps of 6, 7 and 8; -30 with same-month, adjacent-month and same-month-different-year pairs; -90 with 31 March against 1 April; -365 with 31 December against 1 January; and 0 and -60. For each, assert inside, hint and repeat. The flag methods should be checked with 0 through 15 against the expected bits. Such a table passes against the current code, so it proves the restructuring preserved behaviour rather than just asserting what the new code happens to do.

@@ -17,10 +17,9 @@
     ///</summary>
     ///<param name="checkOption">检测项设置</param>
     public static boolean isPermissionRepetitiveSecurityCheck(int checkOption) {
-        int bit = 0;
         // True when bit 0 is clear: checkOption 5 (binary 101) has bit 0 set and gives false, and
         // 4 gives true.
-        return (checkOption >> bit & 1) != 1;
+        return !isOptionBitSet(checkOption, 0);
     }
 
     ///<summary>
@@ -28,9 +27,8 @@
     ///</summary>
     ///<param name="checkOption">检测项设置</param>
     public static boolean isPermissionRepetitiveSecurityCheck3(int checkOption) {
-        int bit = 3;
         // Same rule on bit 3: 8 gives false, and 5 gives true.
-        return (checkOption >> bit & 1) != 1;
+        return !isOptionBitSet(checkOption, 3);
     }
 
     ///<summary>
@@ -38,10 +36,9 @@
     ///</summary>
     ///<param name="checkOption">检测项设置</param>
     public static boolean enableHintSecurityCheckTimeout(int checkOption) {
-        int bit = 1;
         // Unlike the two above, this is true when bit 1 is set: 2 or 3 give true, and 5 gives
         // false.
-        return (checkOption >> bit & 1) == 1;
+        return isOptionBitSet(checkOption, 1);
     }
 
 
@@ -54,6 +51,8 @@
     public static boolean isSecurityCycleInside(int checkDays, Date lastDate, Date securityDate) {
         // Calendar.getInstance uses the default time zone, so month, quarter and year boundaries
         // are those of the device's zone.
+        // isHintOverstepCheckPeriod and isRepeatedSecurityCheck take their answers from this
+        // method, so a cycle rule changed here applies to all three.
         Calendar lastCal = Calendar.getInstance();
         lastCal.setTime(lastDate);
         Calendar securityCal = Calendar.getInstance();
@@ -116,49 +115,10 @@
     ///<param name="lastDate">最后的质控日期</param>
     ///<param name="securityDate">记录质控时间</param>
     public static boolean isHintOverstepCheckPeriod(int checkDays, Date lastDate, Date securityDate) {
-        Calendar lastCal = Calendar.getInstance();
-        lastCal.setTime(lastDate);
-        Calendar securityCal = Calendar.getInstance();
-        securityCal.setTime(securityDate);
-
-        // Strict >, the complement of the <= in isSecurityCycleInside, so a gap equal to checkDays
-        // raises no hint.
-        if (checkDays > 0) {
-            //以日进行判断
-            if (DLHDateUtils.daysBetween(lastDate, securityDate) > checkDays) {
-                return true;
-            }
-        } else {
-            if (checkDays == -30) {
-                //跨期的跨月判断（按当月或跨月的1日-当月最后一天为月检测周期进行判断:6月28日、6月29日和6月30日，7月3日 检测，应该记录为有效检测）
-                int lastMonth = lastCal.get(Calendar.MONTH);
-                int securityMonth = securityCal.get(Calendar.MONTH);
-
-                // A different year or a different month triggers the hint, for example the same
-                // month in two consecutive years.
-                if (lastCal.get(Calendar.YEAR) != securityCal.get(Calendar.YEAR) || securityMonth != lastMonth) {
-                    return true;
-                }
-            } else if (checkDays == -90) {
-                //跨季的跨季判断（按当季度或跨季的1日-季度最后一天为季度检测周期进行判断:3月28日、3月29日和3月30日，4月3日 检测，应该记录为有效检测）
-                int lastSeason = getSeason(lastCal);
-                int securitySeason = getSeason(securityCal);
-
-                if (lastCal.get(Calendar.YEAR) != securityCal.get(Calendar.YEAR) || lastSeason != securitySeason) {
-                    return true;
-                }
-            } else if (checkDays == -365) {
-                //跨年的跨年判断（按当年或跨年的1日-年度最后一天为年度检测周期进行判断:12月28日、2月29日和12月30日，1月8日 检测，应该记录为有效检测）
-                int lastYear = lastCal.get(Calendar.YEAR);
-                int securityYear = securityCal.get(Calendar.YEAR);
-                if (lastYear != securityYear) {
-                    return true;
-                }
-            }
-        }
-        // There is no branch for 0 or an unknown negative checkDays, so those fall through to
-        // false.
-        return false;
+        // The complement of isSecurityCycleInside, so a day gap equal to checkDays raises no hint,
+        // and a different year or month (quarter, year) does. 0 or an unknown negative checkDays
+        // is never inside, but it is no real cycle either, so it gives false.
+        return !isSecurityCycleInside(checkDays, lastDate, securityDate) && isSupportedCheckDays(checkDays);
     }
 
 
@@ -169,50 +129,26 @@
     ///<param name="lastDate">最后的质控日期</param>
     ///<param name="securityDate">记录质控时间</param>
     public static boolean isRepeatedSecurityCheck(int checkDays, Date lastDate, Date securityDate) {
-        Calendar lastCal = Calendar.getInstance();
-        lastCal.setTime(lastDate);
-        Calendar securityCal = Calendar.getInstance();
-        securityCal.setTime(securityDate);
+        // isSecurityCycleInside is false for an unrecognised non-positive checkDays, so unlike
+        // isHintOverstepCheckPeriod such a value counts as a repeat check.
+        return !isSecurityCycleInside(checkDays, lastDate, securityDate);
+    }
 
-        if (checkDays > 0) {
-            //以日进行判断
-            if (DLHDateUtils.daysBetween(lastDate, securityDate) > checkDays) {
-                return true;
-            }
-        } else {
-            if (checkDays == -30) {
-                //跨期的跨月判断
-                int lastMonth = lastCal.get(Calendar.MONTH);
-                int securityMonth = securityCal.get(Calendar.MONTH);
+    ///<summary>
+    /// 检测项设置中指定位是否为1
+    ///</summary>
+    ///<param name="checkOption">检测项设置</param>
+    ///<param name="bit">位序号，从0开始</param>
+    private static boolean isOptionBitSet(int checkOption, int bit) {
+        return (checkOption >> bit & 1) == 1;
+    }
 
-                if (lastCal.get(Calendar.YEAR) != securityCal.get(Calendar.YEAR) || securityMonth != lastMonth) {
-                    return true;
-                }
-
-            } else if (checkDays == -90) {
-                //跨季的跨季判断
-                int lastSeason = getSeason(lastCal);
-                int securitySeason = getSeason(securityCal);
-
-                if (lastCal.get(Calendar.YEAR) != securityCal.get(Calendar.YEAR) || lastSeason != securitySeason) {
-                    return true;
-                }
-            } else if (checkDays == -365) {
-                //跨年的跨年判断
-                int lastYear = lastCal.get(Calendar.YEAR);
-                int securityYear = securityCal.get(Calendar.YEAR);
-
-                if (lastYear != securityYear) {
-                    return true;
-                }
-            } else {
-                // Unlike isHintOverstepCheckPeriod, an unrecognised non-positive checkDays counts
-                // as a repeat check.
-                return true;
-            }
-        }
-
-        return false;
+    ///<summary>
+    /// 质控周期天数是否为有效设置（正整数，或-30、-90、-365）
+    ///</summary>
+    ///<param name="checkDays">质控周期天数</param>
+    private static boolean isSupportedCheckDays(int checkDays) {
+        return checkDays > 0 || checkDays == -30 || checkDays == -90 || checkDays == -365;
     }
 
     private static int getSeason(Calendar c) {
